On the group page, the correlation shown can stop matching the chart. Changing the answer groups, or the answers selected for a question in the filter, redraws the chart but leaves the old correlation standing. Removing a question from the filter can show the value for a different question than the one charted. A value also appears while the filter holds the page's own question, and a newly assigned filter can leave the previous comparison in place. Chart and correlation should always describe the same groups, comparison question and selected answers, with no correlation when there is no comparison.

The page keeps two results side by side: a chart built from the views, and a correlation handed to resultPanel. Both are meant to answer the same question, namely how the current groups relate to one comparison question from the filter. In the present code, though, each event handler decides for itself which of the two to renew and from what, and the decisions do not agree. That disagreement is the bug, and it surfaces in several handlers rather than in one.

The plainest case is setGroups. It stores the new groups, rebuilds the views, repaints chartPanel and validates, but never touches resultPanel. The groups are an argument of computeCrosstable, so the correlation depends on them just as the chart does. GroupButtonListener calls page.setGroups(groups), so this is the ordinary path a user takes when regrouping, and afterwards the number belongs to a grouping that is gone.

Take a question with three options and the groups {true, false, false}, {false, true, false} and {false, false, true}, and merge the first two into {true, true, false}. Under the present lines the views get two groups, while resultPanel keeps the effect size computed from three. With the new lines the cross table is computed again from the two groups, and its effect size replaces the old one. If that computation throws StatisticsException, the panel receives null instead of a leftover value.

onQuestionChanged has the same gap from the other side. It fetches the states of selectedQuestion into subsetFlags and rebuilds the views, then repaints and validates. Those states are also the last argument of the cross table when a question is added, so a changed answer selection alters the correlation too. Today that handler leaves resultPanel alone, and the number lags behind until a question happens to be added or removed.

onQuestionRemoved is subtler, because it does recompute, but against the wrong thing. If the removed question is not the selected one, selectedQuestion stays as it is. The correlation below then uses whatever filter.questions yields first. Suppose A, B and C are added in that order, the filter yields them in that order, and B is then removed. Adding C made it the selected question, so the overlay still compares against C, while the correlation is computed against A.

With the new lines the same sequence keeps C as the comparison and passes C to computeCrosstable, so both halves agree. I prefer following the selected question to switching the chart over to A. The existing branch deliberately keeps the selection when some other question goes away, and jumping to another chart because an unrelated question left the filter would be a surprise nobody asked for.

Then there is the page's own question. When the filter holds it, onQuestionAdded sets selectedQuestion to null, yet still computes a correlation against the added question, and the comment there says as much. If the added question is the page's own, that is a question correlated with itself. onQuestionRemoved can likewise pick the own question as its primary one. I treat the missing comparison as decisive: no selected question means setCorrelation receives null.

updateFilter leaves stale state in two ways. With an empty filter it clears the correlation but does not reset selectedQuestion, so a comparison taken from an earlier filter survives in the views. With a filter that holds the page's own question it only registers the listener and validates, so both the old comparison and the old number remain. An assigned filter ought to determine the comparison completely, including the case where it offers none.

I could add a recomputation to setGroups and onQuestionChanged and correct the question used in onQuestionRemoved. That would mean four copies of the same try block, and copies drifting apart is how the handlers came to disagree in the first place. So I want one routine, refreshComparison, that rebuilds the views, repaints the chart, computes the correlation from groups, selectedQuestion and subsetFlags, and validates. Since it reads only those fields, the number is computed from the same state as the views.

Around it sit two small helpers. updateComparison sets selectedQuestion and its states together and then refreshes, so the flags can never belong to a different question; with null it clears both. pickComparison returns the filter's first question, or null if the filter is empty or holds the page's own question. The handlers then only decide which question is compared. I considered folding the computation into rebuildViews, but that method is about views, and keeping the panel work in a separate routine leaves its job unchanged.

The selection rules themselves stay put. A newly added question still becomes the comparison unless the own question is in the filter. A removal still moves to the first remaining question only when there was no selection or the selected question left, and when the own question itself leaves, selectedQuestion is null, so the first remaining one is picked up again. onQuestionChanged still returns early while the own question is in the filter; the other handlers have already cleared the comparison by then, so there is nothing to renew.

Timing needs some care. refreshComparison uses both chartPanel and resultPanel. The comment in setGroups already says that chartPanel only exists after createContent, so groups must not be set earlier. resultPanel is probably created in that same place, which should be confirmed, and I extend the comment to cover both panels. updateFilter already reaches resultPanel for an empty filter and chartPanel through onQuestionAdded, so it carries much the same requirement today. Only a filter holding the own question gets by without the panels now.

The cost is one more cross table computation per regrouping and per change of the filter's states. That is the same call an added question already triggers, so I see no reason to defer or remember it. The StatisticsException handling keeps its meaning: the correlation stays null and the panel is told so. No signature that another class uses changes, and PageFactory still constructs the page from a question and the tally as before.

A test should pin the agreement between the halves rather than particular numbers. It should regroup with a comparison active and expect the value for the new groups; change the selected answers and expect the value to follow; add A, B and C, remove B, and expect the value for C. It should add the page's own question and expect null, then remove it and expect the first remaining question again. Finally it should assign an empty filter after a filled one and check that neither comparison nor correlation survives.

@@ -38,7 +38,7 @@
     
     // The data
     DataSet data;
-    // The subset question
+    // The question compared against, null if there is none; chart and correlation both follow it
     private Question4 selectedQuestion;
 
     /**
@@ -71,6 +71,53 @@
     }
     
     /**
+      * Compares against the given question of the filter, or against none if it is null.
+      */
+    private void updateComparison(QuestionFilter3 filter, Question4 comparison) {
+        selectedQuestion = comparison;
+        subsetFlags = comparison == null ? null : filter.getStates(comparison);
+        refreshComparison();
+    }
+
+    /**
+      * Returns the first question of the filter, or null if the filter is empty or holds the
+      * page's own question.
+      */
+    private Question4 pickComparison(QuestionFilter3 filter) {
+        if(filter.hasQuestion(getQuestion()))
+            return null;
+        Iterator fit = filter.questions.iterator();
+        return fit.hasNext() ? (Question4) fit.next() : null;
+    }
+
+    /**
+      * Renews the chart and the correlation from the current groups and comparison question.
+      */
+    private void refreshComparison() {
+        rebuildViews();
+        chartPanel.repaint();
+        // Stays null without a comparison question or when the cross table throws
+        // StatisticsException, and the result panel then shows no value.
+        EffectSize correlation = null;
+        if(selectedQuestion != null) {
+            try {
+                // Contingency table over Answer 1 -> Answer 2
+                ContingencyTable contingency =
+                    data.computeCrosstable(
+                        getQuestion(),
+                        groups,
+                        selectedQuestion,
+                        subsetFlags
+                    );
+                correlation = contingency.effectSize();
+            }
+            catch(StatisticsException e) {}
+        }
+        resultPanel.setCorrelation(correlation);
+        validate();
+    }
+
+    /**
       * Rebuilds the views
       */
     private void rebuildViews() {
@@ -160,12 +207,10 @@
     protected final void setGroups(Vector groups) {
         // Remember the new groups
         this.groups = groups;
-        // Rebuild the views
-        rebuildViews();
-        // chartPanel only exists after createContent, so groups must not be set before the content
+        // The correlation depends on the groups as well, so it is renewed with the chart. Both
+        // panels only exist after createContent, so groups must not be set before the content
         // has been built.
-        chartPanel.repaint();
-        validate();
+        refreshComparison();
     }
 
     /**
@@ -205,36 +250,23 @@
       */
     @Override
     public final void updateFilter(QuestionFilter3 filter) {
-        // Pick up the first question of the filter, if any
-        if(!filter.hasQuestion(getQuestion())) {
-            // If the page's own question is not in the filter, the filter's first question becomes
-            // the comparison; an empty filter clears the result instead.
-            Iterator fit = filter.questions.iterator();
-            if(fit.hasNext())
-                onQuestionAdded(filter, (Question4) fit.next());
-            else
-                resultPanel.setCorrelation(null);
-        }
+        // Pick up the first question of the filter, if any. Otherwise a comparison left over from
+        // an earlier filter is cleared.
+        updateComparison(filter, pickComparison(filter));
         filter.addListener(this);
-        validate();
-    }
-    
-    /**
-      * Called when the state for a question has changed. Updates the chart.
+    }
+    
+    /**
+      * Called when the state for a question has changed. Updates the chart and
+      * the correlation.
       */
     @Override
     public final void onQuestionChanged(QuestionFilter3 filter, Question4 question) {
         // Ignore, if the filter contains this panel's own question
         if(filter.hasQuestion(getQuestion()))
             return;
-        // Subset flags are refreshed only while a comparison question is set; otherwise the chart
-        // is just repainted.
-        if(selectedQuestion != null) {
-            subsetFlags = filter.getStates(selectedQuestion);
-            rebuildViews();
-        }
-        chartPanel.repaint();
-        validate();
+        // The comparison question stays, only its states are fetched again.
+        updateComparison(filter, selectedQuestion);
     }
     
     /**
@@ -243,33 +275,8 @@
       */
     @Override
     public final void onQuestionAdded(QuestionFilter3 filter, Question4 question) {
-        // If the filter holds the page's own question the overlay is dropped, yet the correlation
-        // below is still computed against the added question.
-        if(filter.hasQuestion(getQuestion()))
-            selectedQuestion = null;
-        else {
-            selectedQuestion = question;
-            subsetFlags = filter.getStates(question);
-        }
-        rebuildViews();
-        chartPanel.repaint();
-        // Stays null when the cross table throws StatisticsException, and the result panel then
-        // shows no value.
-        EffectSize correlation = null;
-        try {
-            // Contingency table over Answer 1 -> Answer 2
-            ContingencyTable contingency = 
-                data.computeCrosstable(
-                    getQuestion(), 
-                    groups, 
-                    question, 
-                    filter.getStates(question)
-                );
-            correlation = contingency.effectSize();
-        }
-        catch(StatisticsException e) {}
-        resultPanel.setCorrelation(correlation);
-        validate();
+        // If the filter holds the page's own question, overlay and correlation are both dropped.
+        updateComparison(filter, filter.hasQuestion(getQuestion()) ? null : question);
     }
     
     /**
@@ -277,40 +284,16 @@
       */
     @Override
     public final void onQuestionRemoved(QuestionFilter3 filter, Question4 question) {
-        if(filter.hasQuestion(getQuestion()))
-            selectedQuestion = null;
-        else if(selectedQuestion == null || question == selectedQuestion) {
-            Iterator fit = filter.questions.iterator();
-            selectedQuestion = fit.hasNext() ? (Question4) fit.next() : null;
-            if(selectedQuestion != null)
-                subsetFlags = filter.getStates(selectedQuestion);
-        }
-        rebuildViews();
-        chartPanel.repaint();
-        
-        // Update the correlation panel
-        if(filter.questions.size() <= 0)
-            resultPanel.setCorrelation(null);
-        else {
-            // After a removal the correlation is recomputed against whichever question the filter
-            // yields first.
-            Question4 primaryQuestion = (Question4) filter.questions.iterator().next();
-            EffectSize correlation = null;
-            try {
-                // Contingency table over Answer 1 -> Answer 2
-                ContingencyTable contingency = 
-                    data.computeCrosstable(
-                        getQuestion(), 
-                        groups, 
-                        primaryQuestion, 
-                        filter.getStates(primaryQuestion)
-                    );
-                correlation = contingency.effectSize();
-            }
-            catch(StatisticsException e) {}
-            resultPanel.setCorrelation(correlation);
-        }
-        validate();
+        // The comparison question is kept unless it was the one removed, or the page's own
+        // question is in the filter.
+        Question4 comparison = selectedQuestion;
+        if(
+            filter.hasQuestion(getQuestion()) ||
+            selectedQuestion == null ||
+            question == selectedQuestion
+        )
+            comparison = pickComparison(filter);
+        updateComparison(filter, comparison);
     }
     
     /**
